Listing recipes on an equipment only reports the total count, and verbose mode dumps every name. On equipment that holds many recipes there is no way to ask "which recipes for this product or step exist here?" without scrolling through the whole list by eye. I would like an optional `--recipe-filter` argument that takes a regular expression and narrows the report to the recipe names it matches. The output should say how many names match, and verbose mode should list only those. A malformed pattern should be rejected before the server is contacted. Runs without the filter must produce exactly the output they do today.

Today the module declares one optional argument, `--eqp-id`, and `execute` walks the argument collection. For any argument that is not present it sets `eqpId` to `DEFAULT_EQP` and prints the default-equipment message. For the argument whose long name is `--eqp-id` with a non-empty value it takes that value. `execListRecipes` then asks the server for the list, and `handleEnd` prints "result recipeList contains N recipes.". After that it either pads "DONE!" to the column width or, in verbose mode, prints every name and then "DONE!". Nothing between the remote call and the output lets the user narrow the result, so finding a handful of relevant recipes among hundreds is manual work.

The feature I want is a second optional string argument holding a regular expression, compiled once in `execute`. In `handleEnd`, after the unchanged total line, a second line reports how many names match. The verbose listing then walks the matching names instead of the full list. I use `Matcher.find()` rather than `matches()` so that a plain word such as ETCH behaves as "contains". Anchors still give exact or prefix matching when the user wants it, and `java.util.regex` is the standard library, so no new dependency is needed.

Adding a second argument exposes a latent problem in the loop. The `!arg.isPresent()` branch is not tied to the equipment argument. With a second optional argument, an absent filter would reset `eqpId` to the default and print "No arg. for Eqp is given." even when an equipment was supplied. That only works today because `--eqp-id` is the sole argument. So I restructure the loop: first dispatch on `getNameLong()`, then apply the existing absent/present logic inside the equipment branch. With only `--eqp-id` this gives exactly the same result as now. An absent equipment argument still prints the message and selects the default. Its value check still runs afterwards, as the existing comment says. A present, empty value still leaves `eqpId` untouched.

For the filter branch, only a present and non-empty value sets the pattern. An absent or empty filter leaves `recipeFilter` null, meaning "report everything". I reset `recipeFilter` to null at the top of `execute` so a module instance that runs twice does not carry an old filter into a run without one. A malformed expression makes `Pattern.compile` throw `PatternSyntaxException`. That exception already is an `IllegalArgumentException`, which `execute` declares. I wrap it anyway so the message names the offending filter text together with the regex engine's description, and I keep the original as the cause. This happens before `execListRecipes`, so a typo in the pattern never costs a remote call.

I considered filtering inside `execListRecipes` right after the server call, but then `handleEnd` would only see the filtered list. The existing total line would change meaning, and that would break the promise that unfiltered output stays identical. Keeping the full list flowing into `handleEnd` and deriving the matching list there means the total line keeps its text and value. The match count is an extra line that only appears when a filter is set. A small helper, `filterRecipes`, returns the input list itself when there is no filter. The verbose loop can then always iterate over "matching" with no second code path.

Null entries in the list would make `recipeFilter.matcher(null)` throw. The helper therefore skips null names when filtering. Without a filter the list is returned as is, so nulls are still passed to `printVerboseLn` exactly as they are now. Order is preserved because the helper appends in list order. An empty server list gives "contains 0 recipes." and, with a filter, "0 of them match filter [...]".

In verbose mode I also announce the filter next to the existing "call 'listRecipes' @ Eqp [...]" line. Someone reading a verbose log can then tell why fewer names appear than the total. The non-verbose branch with its column padding and "DONE!" is not touched.

The new argument is registered in `getArguments` after the equipment argument, as index 1. It uses the same `ArgumentType.STRING` and `ArgumentRequirement.OPTIONAL` as the first, with short name `-rf` and long name `--recipe-filter`. I keep `-eq` and `--eqp-id` and their position exactly as they are, because scripts probably rely on them. The file header comment describes "the single --eqp-id argument" and says only verbose mode prints names. Both statements need mending to mention the filter and the match count.

Take as an example a server list of A100_ETCH, A100_CLEAN and B200_ETCH on ETX750. With no filter, both today and afterwards, the output is "result recipeList contains 3 recipes." followed by the padded "DONE!". In verbose mode all three names follow, then "DONE!". With `--recipe-filter ETCH` the new output adds "2 of them match filter [ETCH]." after the total line, and verbose mode prints only A100_ETCH and B200_ETCH. With `^A100` it reports 2 and lists A100_ETCH and A100_CLEAN. With `[` the module throws an `IllegalArgumentException` naming "[" and never calls `listRecipes`.

Tests should pin down several things. An absent filter must leave the output byte-for-byte unchanged, including the default-equipment message when `--eqp-id` is also absent. An absent filter combined with a given `--eqp-id` must not print the default message or switch to `DEFAULT_EQP`; that is exactly the case the restructured loop fixes. The match count must use find semantics and respect anchors. The verbose listing must contain only matching names, in server order. An invalid pattern must fail before the server is reached. Null names with a filter active must be skipped rather than crash the run.

The imports grow by `ArrayList`, `Pattern` and `PatternSyntaxException`. No other file needs to change, since the module framework probably builds its help text and parsing from whatever `getArguments` registers.

@@ -1,8 +1,9 @@
 /*
  * Asks the EMS server for the recipe names available on one equipment and reports how many came
- * back. execute settles eqpId from the single --eqp-id argument, falling back to DEFAULT_EQP when
- * that argument is absent. execListRecipes then makes the remote call and hands the list to
- * handleEnd, and only verbose mode prints the individual names.
+ * back. execute settles eqpId from the --eqp-id argument, falling back to DEFAULT_EQP when that
+ * argument is absent, and compiles the optional --recipe-filter regular expression. execListRecipes
+ * then makes the remote call and hands the list to handleEnd, which also reports how many names
+ * match the filter; only verbose mode prints the individual (matching) names.
  */
 package com.jalderia.ems.client.modules;
 
@@ -13,8 +14,11 @@
 import com.jalderia.erfsa.serializables.ei.EIRecipeList;
 import com.jalderia.erfsa.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @category EMS-Client-Module
@@ -26,8 +30,10 @@
 public class ListRecipes extends AbstractConsoleModule {
 	// define the short: arguments
 	private static final String SHORTARG_EQ = "-eq" ;
+	private static final String SHORTARG_RF = "-rf" ;
 	// define the long: arguments
 	private static final String LONGARG_EQP_ID = "--eqp-id";
+	private static final String LONGARG_RECIPE_FILTER = "--recipe-filter";
 
 	private final String DEFAULT_EQP = "ETX750";  // the default equipment name
 
@@ -36,19 +42,37 @@
 	 */
 	private String eqpId = ""; // the equipment name
 
+	/**
+	 * Set in execute; null when no filter is given, so every recipe name counts as a match.
+	 */
+	private Pattern recipeFilter = null; // the optional recipe name filter
+
 	
 	@Override
 	protected void execute(Collection<Argument> args) throws IllegalArgumentException {
+		recipeFilter = null;
 		for (Argument arg : args) {
-			// An absent argument selects the default equipment; there is no continue, so the name
-			// check below still runs for it.
-			if (!arg.isPresent()) { eqpId = DEFAULT_EQP;
-				getOutStream().println("No arg. for Eqp is given.\n"+
-						"So take the DEFAULT_EQP " + DEFAULT_EQP);
+			if (arg.getNameLong().equals(LONGARG_EQP_ID)) {
+				// An absent argument selects the default equipment; there is no continue, so the
+				// value check below still runs for it.
+				if (!arg.isPresent()) { eqpId = DEFAULT_EQP;
+					getOutStream().println("No arg. for Eqp is given.\n"+
+							"So take the DEFAULT_EQP " + DEFAULT_EQP);
+					}
+				// A present, non-empty value replaces the default.
+				if (!Helper.isStrEmpty(arg.getValue())) { eqpId = arg.getValue(); }
+			} else if (arg.getNameLong().equals(LONGARG_RECIPE_FILTER)) {
+				// Only a present, non-empty pattern narrows the result; a malformed one is
+				// rejected here, before the server is called.
+				if (arg.isPresent() && !Helper.isStrEmpty(arg.getValue())) {
+					try {
+						recipeFilter = Pattern.compile(arg.getValue());
+					} catch (PatternSyntaxException e) {
+						throw new IllegalArgumentException("Invalid recipe filter ["
+								+ arg.getValue() + "]: " + e.getDescription(), e);
+					}
 				}
-			// A present, non-empty value replaces the default.
-			if (arg.getNameLong().equals(LONGARG_EQP_ID) && !Helper.isStrEmpty(arg.getValue())) { eqpId = arg.getValue(); }
-			
+			}
 		}
 		execListRecipes();
 	}
@@ -60,10 +84,18 @@
 				ArgumentType.STRING, ArgumentRequirement.OPTIONAL);
 		argTargetCollection.add(arg);  // 0
 
+		arg = new Argument(SHORTARG_RF, LONGARG_RECIPE_FILTER, "Regular expression "
+				+ "which a recipe name must contain to be reported (default: all recipes).",
+				ArgumentType.STRING, ArgumentRequirement.OPTIONAL);
+		argTargetCollection.add(arg);  // 1
+
 		
 	}
 	private void execListRecipes() {
 		printVerboseLn("call 'listRecipes' @ Eqp [" + eqpId+"]");
+		if (recipeFilter != null) {
+			printVerboseLn("filter recipe names by [" + recipeFilter.pattern() + "]");
+		}
 		EIRecipeList recipeList = null;
 		// On failure recipeList stays null, so handleEnd is skipped and neither the count nor
 		// DONE! is printed.
@@ -85,15 +117,39 @@
 		int cols = 0;
 		// Printed in both modes; an empty list reports 0 recipes.
 		getOutStream().println("result recipeList contains "+recipeList.size()+" recipes.");
+		List<String> matching = filterRecipes(recipeList);
+		if (recipeFilter != null) {
+			getOutStream().println(matching.size() + " of them match filter ["
+					+ recipeFilter.pattern() + "].");
+		}
 		if (!isVerbose()) {
 			cols = Integer.getInteger(System.getenv("COLUMNS"), 75);
 			getOutStream().println("\r" + Helper.padRight("DONE!", cols));
 		} else {
-			for(String oneRecipe :recipeList){
+			// Without a filter, matching holds every name in the original order.
+			for(String oneRecipe :matching){
 				printVerboseLn(oneRecipe);
 			}
 			printVerboseLn("DONE!");
 		}
+	}
+
+	/**
+	 * names matching recipeFilter (found anywhere in the name), in list order
+	 * @param recipeList
+	 * @return recipeList itself when no filter is set
+	 */
+	private List<String> filterRecipes (List<String> recipeList){
+		if (recipeFilter == null) {
+			return recipeList;
+		}
+		List<String> matching = new ArrayList<String>();
+		for(String oneRecipe :recipeList){
+			if (oneRecipe != null && recipeFilter.matcher(oneRecipe).find()) {
+				matching.add(oneRecipe);
+			}
+		}
+		return matching;
 	}	
 
 }
